The popup can only ever appear in one spot: directly below its anchor, with the content's left edge on the anchor's left edge. That looks wrong for a label that belongs centred on a small icon, and it is unusable as a hint that should sit over a button instead of covering what is beneath it. Let callers choose left, centre or right alignment, above or below the anchor, and a vertical gap in pixels. A choice made while the popup is open should move it at once. Popups that choose nothing must stay where they are today.

The position is decided entirely in `update()`. It measures the root returned by `super.getContentView()`, then calls the five-argument `update` of `PopupWindow` with `-paddingLeft` and `-paddingTop` as offsets. The platform counts those offsets from the anchor's bottom left corner, so the content's top left corner lands exactly there. Nothing in the calculation reads the anchor's own size, and nothing in it can be influenced by a caller. Left-aligned and below is therefore the only outcome, apart from whatever the platform does to keep the window on screen.

A caller cannot easily work around this from outside. The right offset for centring depends on the measured width of the root and on its padding, and `update()` measures the root itself just before it positions the window. A caller who passes different offsets to the inherited `update` would lose them the next time the no-argument `update()` runs. The choice has to be stored in the class and applied inside that method.

I model the choice as three properties: `alignment` with `LEFT`, `CENTER` and `RIGHT`, `placement` with `BELOW` and `ABOVE`, and `gap` as a pixel count. The obvious alternative is a single `Int` built from `Gravity` constants, since that is the platform's habit. However, a gravity value also admits fill flags, clip flags and relative edges, and I would have to define a meaning for each or ignore them silently. Two small enums admit only the cases I actually handle, and the `when` expressions over them are checked for completeness.

Extra parameters on the show call would be another route. I prefer properties because the header comment already describes `update()` as working from stored state, namely the anchor. Keeping the position settings as state too means that every later `update()` repeats the same placement, and nobody has to pass the settings in again.

The arithmetic is easiest if I first work out where the content should go and subtract the padding last. Horizontally, the content's left edge is 0 for `LEFT`, half the difference between the anchor width and the content width for `CENTER`, and the full difference for `RIGHT`. Vertically, the content's top is `gap` for `BELOW`. For `ABOVE` it is minus the sum of the anchor height, the content height and the gap. Content width and height here are the measured size minus the padding on both sides, so an uneven padding, for instance one that leaves room for a shadow, does not skew the result.

Take an anchor 200 wide and 80 high, and a root that measures 140 by 70 with padding 10 on every side, which makes the content area 120 by 50. The present lines pass -10 and -10. With the default settings the new lines compute 0 - 10 and 0 - 10, which is the same pair. With `CENTER` the horizontal offset becomes 40 - 10 = 30, and with `RIGHT` it becomes 80 - 10 = 70. In the `RIGHT` case the content ends at 70 + 140 - 10 = 200, exactly on the anchor's right edge.

For the same sizes, `ABOVE` with a gap of 8 gives -80 - 50 - 8 - 10 = -148 as the vertical offset. The content's bottom is then at -148 + 70 - 10 = -88, which is 8 pixels above the anchor's top at -80. If the content is wider than the anchor, the difference turns negative and the content overhangs. With an anchor only 60 wide, `CENTER` gives -30 - 10 = -40, so the content sticks out by 30 on each side.

Each setter calls `update()` so that an open popup moves at once. Before the first show this is harmless, because `update()` returns when there is no stored anchor. After a dismissal the anchor may still be set, in which case the root is measured once more, but the platform's update calls do nothing for a window that is not showing. The property initialisers write the backing fields directly, so construction does not trigger a setter.

Some limits remain. `CENTER`, `RIGHT` and `ABOVE` read the anchor's laid-out size, so an anchor that has not been laid out yet counts as 0 by 0. If the anchor changes size while the popup is open, the offsets are only recomputed by another call to `update()`. Near a screen edge the platform may still shift the window to fit, and I leave that behaviour alone. Left and right are absolute here and do not swap in right-to-left layouts, which matches the existing use of `paddingLeft`.

A test should pin the default first: with no property set, the offsets equal the negative left and top padding. It should then check each alignment and both placements using a root whose four paddings all differ, because equal paddings would hide a mix-up between left and right or top and bottom. One further case should change `placement` while the popup is showing and expect the window to move, and another should set all three properties before the first show and expect no failure.

@@ -3,7 +3,8 @@
  * runs the content's visibility animation when it shows and hides. The overridden content-view
  * accessors split two roles: the PopupWindow root is the container, while the public content view
  * is the wrapped view placed inside it. showAnchored must come before update has any effect,
- * because positioning is measured against the stored anchor.
+ * because positioning is measured against the stored anchor. The alignment, placement and gap
+ * properties choose where the content sits relative to that anchor.
  */
 package app.ui
 
@@ -21,6 +22,27 @@
 class AnchoredPopup(content: Label) : PopupWindow(View.inflate(content.context, R.layout.carbon_popupwindow, null)) {
     var anchor: View? = null
     var content: View? = null
+
+    // Horizontal position of the content relative to the anchor. Like placement and gap, it can be
+    // changed while the popup is showing, and the window moves at once.
+    var alignment: Alignment = Alignment.LEFT
+        set(value) {
+            field = value
+            update()
+        }
+
+    var placement: Placement = Placement.BELOW
+        set(value) {
+            field = value
+            update()
+        }
+
+    // Vertical distance in pixels between the anchor and the content.
+    var gap: Int = 0
+        set(value) {
+            field = value
+            update()
+        }
 
     init {
         val context = content.context
@@ -81,14 +103,34 @@
     }
 
     override fun update() {
-        if (anchor == null) return
+        val anchor = this.anchor ?: return
+        val root = super.getContentView()
         // Measuring with UNSPECIFIED lets the container take its natural size. That size is then
         // passed to update as the window size.
-        super.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // The negative left and top padding offsets line the content, rather than the padded
-        // container edge, up with the anchor position.
-        update(anchor, -super.getContentView().paddingLeft, -super.getContentView().paddingTop, super.getContentView().measuredWidth, super.getContentView().measuredHeight)
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        update(anchor, horizontalOffset(anchor, root), verticalOffset(anchor, root), root.measuredWidth, root.measuredHeight)
         super.update()
+    }
+
+    // Both offsets are counted from the anchor's bottom left corner. Subtracting the left and top
+    // padding lines the content, rather than the padded container edge, up with the anchor.
+    private fun horizontalOffset(anchor: View, root: View): Int {
+        val contentWidth = root.measuredWidth - root.paddingLeft - root.paddingRight
+        val contentLeft = when (alignment) {
+            Alignment.LEFT -> 0
+            Alignment.CENTER -> (anchor.width - contentWidth) / 2
+            Alignment.RIGHT -> anchor.width - contentWidth
+        }
+        return contentLeft - root.paddingLeft
+    }
+
+    private fun verticalOffset(anchor: View, root: View): Int {
+        val contentHeight = root.measuredHeight - root.paddingTop - root.paddingBottom
+        val contentTop = when (placement) {
+            Placement.BELOW -> gap
+            Placement.ABOVE -> -anchor.height - contentHeight - gap
+        }
+        return contentTop - root.paddingTop
     }
 
     private fun superDismiss() {
@@ -102,4 +144,8 @@
             popup.superDismiss()
         }
     }
+
+    enum class Alignment { LEFT, CENTER, RIGHT }
+
+    enum class Placement { BELOW, ABOVE }
 }
